An AskDialog stays on screen until the user answers or cancels it. For a question that is only worth asking for a short while, such as one about a pending order, an ignored dialog goes stale and its listener never hears anything. Callers should be able to give either the OK or the cancel button a time limit in seconds. The button shows the seconds left, and when time runs out the dialog closes as if that button had been pressed. One button counts at a time, each showing starts afresh, and zero means no limit. Dialogs without a limit behave as today.

The dialog today has only user-driven ways to end. A tap on a button lands in onClick, which dismisses and then notifies the listener, and a back press or outside touch is reported as a cancel-button click. Nothing in the class measures time, so a dialog the user ignores stays open, and the caller waiting on OnButtonClickListener gets neither callback.

That is tolerable for a settings prompt but awkward for a question tied to something that moves on by itself. OrderMatchView, for example, asks 确定取消该派单吗？ with the buttons 确定 and 取消, and the order behind such a question probably does not wait. A caller who wants a time limit now has to run a timer outside, dismiss the dialog, work out which callback to imitate and stop the timer on every other way out. The dialog already knows when it appears, when it goes and what each button means, so the limit belongs here.

The first decision is what running out of time means. I could add a third callback for it, but OnButtonClickListener is implemented anonymously by callers, and a new abstract method would stop them compiling. It would also force each caller to decide again what the silence means. Letting the caller pick a button and treating the timeout as a press of it fits what the class already does with a back press, which it reports as cancel. I note in the interface's comment that either method may come from an expired countdown.

The second decision is how to deliver that press. The tick can pass the chosen button straight to the dialog's own onClick, which dismisses first and then dispatches on the view id. That keeps one path for closing and notifying, including the early return when no listener is set. I prefer this to performClick on the view, because that would also play the click sound when nobody touched anything.

Next is when the clock starts and stops. Starting it in the setter is wrong, since the setters chain right after construction and the dialog may be shown much later. Hooking show alone gives a start but no stop. The window callbacks onAttachedToWindow and onDetachedFromWindow form a matched pair: the first comes when the dialog's window is really on screen, the second whenever it is taken away, whether by a button, by a cancel or because the window is torn down with its activity. Stopping on detach means no tick survives to notify a listener whose screen is gone.

For the ticking I use a Handler owned by the dialog, with one Runnable that reposts itself every second. Posting through one of the buttons looks simpler, but by the time the window reports its detachment the child views have already lost their attachment, so removing a callback through them is unreliable. CountDownTimer would also do, but it reports milliseconds that need rounding into a label, while a plain integer of seconds left is exactly what the button shows.

The label needs some care. The setters store okText and cancelText, but onCreate leaves the layout's own text alone when they are empty, so in that case the fields do not hold what the button displays. A countdown has to append to that text and later restore it. I therefore let onCreate read the button's text back into the field when the caller gave none. After that the field always matches the plain label, and nothing on screen changes through that step.

The text setters must respect a running countdown too. At present setOkText writes the raw string into the button once it exists, which would wipe the seconds until the next tick. Both setters go through a shared helper that adds the suffix only for the button that counts and only while seconds remain. A null text still shows as an empty label, as TextView treats it now, and with a countdown running it shows just the seconds rather than the word null.

Take a dialog with cancel text 取消 and a three-second limit on cancel. Under the present lines no such limit can be expressed: the button reads 取消, and an ignored dialog stays that way with no callback. Under the new ones it reads 取消 (3s) when the dialog appears, then 取消 (2s) and 取消 (1s). On the third tick the label returns to plain 取消, the dialog is dismissed and onCancelButtonClick runs once. If the user taps OK at two seconds, the dismissal detaches the window, the pending tick is removed and only onOKButtonClick runs.

Now take OK text 确定 with a five-second limit, and a caller that changes the text to 继续 after one second. The old setter would write 继续 alone. The new one writes 继续 (4s), and the next tick writes 继续 (3s), because the helper always builds the label from the stored text and the remaining seconds.

Only one button may count at a time, since two limits on one question would simply race. The later call wins, and because both labels are rewritten when a running countdown stops, moving it from OK to cancel leaves no suffix behind. Setting a limit while the dialog is up starts it at once from the full length. Zero or a negative number stops a running countdown and restores the plain text.

Reuse matters because a caller may keep a dialog in a field and show it again. The configured length is kept apart from the seconds left, so every attachment starts from the full length. onCreate does not run again on a second show, but the remembered layout text is still in the fields. A listener that shows the same dialog again from its callback also works, as the old window is detached before the listener is told.

For callers that never ask for a limit, the length stays zero. Attaching then calls a start routine that returns before touching any label, and the stop routine rewrites text only when seconds remain. One consequence for those who do opt in is that the clock keeps running while the activity is in the background with the dialog still attached, which seems right for a limit on the question itself. A caller choosing the OK button should bear that in mind.

Tests should pin down the sequence of labels for a short limit, the single callback on expiry for each button, and silence from the timer after a tap, a back press or an outside touch. They should also cover showing the same dialog twice, changing the text halfway through, switching the limit between buttons, and a button whose text comes from the layout. A last case without a limit should confirm that both labels stay plain and no callback arrives on its own.

@@ -3,6 +3,8 @@
  * in fields and applied in onCreate, or written straight into the views once they exist, so
  * setters work before or after show. Either button dismisses the dialog and then notifies the
  * listener. A cancel by back press or outside touch is reported as a cancel-button click.
+ * One of the buttons can be given a countdown: it shows the seconds left, and when they run out
+ * the dialog behaves as if that button had been clicked.
  */
 package com.briladex.play.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,10 +26,30 @@
 
     private OnButtonClickListener listener;
 
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    private final Handler countdownHandler = new Handler();
+    // countdownSeconds is the configured length, secondsLeft is zero unless a countdown runs.
+    private int countdownSeconds, secondsLeft;
+    private boolean countdownOnOk, attached;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showButtonTexts();
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                onClick(countdownOnOk ? okButton : cancelButton);
+            }
+        }
+    };
+
     @Override
     public void onClick(View view) {
         // The dialog closes even when no listener is set. Because dismiss does not fire the cancel
-        // listener, the cancel button reports onCancelButtonClick exactly once.
+        // listener, the cancel button reports onCancelButtonClick exactly once. An expired
+        // countdown also ends up here, with the button it was set on.
         dismiss();
         if (listener == null) return;
         switch (view.getId()) {
@@ -39,6 +62,9 @@
         }
     }
 
+    /**
+     * Either method may also be called because the countdown of that button has run out.
+     */
     public interface OnButtonClickListener {
         void onOKButtonClick();
 
@@ -92,16 +118,36 @@
 
         if (!TextUtils.isEmpty(okText)) {
             okButton.setText(okText);
+        } else {
+            // Remembered so that a countdown can extend the layout text and restore it.
+            okText = okButton.getText().toString();
         }
 
         if (!TextUtils.isEmpty(cancelText)) {
             cancelButton.setText(cancelText);
+        } else {
+            cancelText = cancelButton.getText().toString();
         }
     }
 
     @Override
     public void show() {
         super.show();
+    }
+
+    // The countdown runs exactly as long as the window is attached, however the dialog goes away.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        stopCountdown();
     }
 
     public AskDialog setListener(OnButtonClickListener listener) {
@@ -122,7 +168,7 @@
     public AskDialog setOkText(String okText) {
         this.okText = okText;
         if (okButton != null) {
-            okButton.setText(this.okText);
+            showButtonText(okButton, this.okText, countdownOnOk);
         }
         return this;
     }
@@ -130,9 +176,57 @@
     public AskDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
         if (cancelButton != null) {
-            cancelButton.setText(this.cancelText);
-        }
-        return this;
+            showButtonText(cancelButton, this.cancelText, !countdownOnOk);
+        }
+        return this;
+    }
+
+    /**
+     * Answers with the OK button when the dialog has been on screen for the given number of
+     * seconds. Replaces a countdown on the cancel button; zero or less means no countdown.
+     */
+    public AskDialog setOkCountdown(int seconds) {
+        return setCountdown(seconds, true);
+    }
+
+    /**
+     * Same as {@link #setOkCountdown(int)}, with the two buttons swapped.
+     */
+    public AskDialog setCancelCountdown(int seconds) {
+        return setCountdown(seconds, false);
+    }
+
+    private AskDialog setCountdown(int seconds, boolean onOk) {
+        countdownSeconds = seconds;
+        countdownOnOk = onOk;
+        startCountdown();
+        return this;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (!attached || countdownSeconds <= 0) return;
+        secondsLeft = countdownSeconds;
+        showButtonTexts();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            showButtonTexts();
+        }
+    }
+
+    private void showButtonTexts() {
+        showButtonText(okButton, okText, countdownOnOk);
+        showButtonText(cancelButton, cancelText, !countdownOnOk);
+    }
+
+    private void showButtonText(TextView button, String text, boolean counted) {
+        String label = text == null ? "" : text;
+        button.setText(counted && secondsLeft > 0 ? label + " (" + secondsLeft + "s)" : label);
     }
 
 }
